A UniversalAdId element can carry the creative's identifier in its idValue attribute, in its text content, or in both. UniversalAdIdImpl only exposes the two raw strings, with "unknown" standing in for whichever is absent, so every consumer has to work out for itself which one to use and whether either is real. Consumers should be able to ask an element directly for its creative's identifier, ask whether it has one at all, and check whether two elements refer to the same creative in the same registry, wherever each carries the identifier. Parsing, parceling and equality must stay as they are.

UniversalAdIdImpl is a data class with three strings, idRegistry, idValue and value, each defaulting to DEFAULT_VALUE, which is "unknown". The header comment says that anything the parser does not supply falls back to that constant. The properties are therefore never null, but a missing identifier looks just like any other string. Nothing in the type says which of idValue and value is the identifier to use, or that "unknown" is not one.

That matters because creatives hold these objects in a list, universalAdIds, which is filled through UniversalAdIdImpl.parse. Code that wants to report or compare creatives has to pick a field for each entry. Reading only value misses documents that use the attribute, and reading only idValue misses documents that use the content. Either mistake silently yields "unknown" rather than a failure, so it is easy to overlook.

Take UniversalAdIdImpl("reg-a", "ABC123", "unknown"), an element with the attribute but no content. Today value gives "unknown", although the element does identify its creative. With the new creativeId property the result is "ABC123", because the placeholder in value is skipped and idValue is taken instead. For UniversalAdIdImpl("reg-a", "unknown", "ABC123") creativeId is also "ABC123", this time straight from the content. When both fields are "unknown", creativeId is DEFAULT_VALUE and hasCreativeId is false.

When both fields hold a real identifier and they disagree, one has to win. I prefer the content, because value is the property that the class overrides from UniversalAdId, while idValue is declared only on this implementation. Code that works through the interface therefore probably reads value already, and creativeId agrees with it whenever the content is usable, apart from surrounding whitespace. The attribute is purely a fallback.

The tempting alternative is to do this in parse, copying idValue into value when the content is absent. I reject it because it would change what value returns to existing callers, alter equality between parsed instances, and lose the record of what the document said. Adding a fourth constructor parameter is no better, since it would become part of equality and need a place in the parcel order. Computed properties in the class body avoid both: the constructor still takes the same three strings, and data class equality only looks at those.

Equality is also why comparison needs its own function. The two example elements above are not equal, because their idValue and value differ, yet they name the same creative. identifiesSameCreative returns true for them. It requires a real registry as well as a real identifier, since an identifier probably only means something within its registry, and two elements that both say "unknown" give no evidence of a match. Registry names are compared ignoring case, because they are labels that are likely to be typed differently from one ad server to the next. The identifiers themselves are compared exactly.

All three members need the same judgement about whether a string is real, so I put it in one private helper in the companion, specifiedOrNull. It trims the string and returns null if the result is empty or equals DEFAULT_VALUE in any letter case. The trimming covers content laid out on its own line in the XML; whether getContent already trims still has to be checked, but doing it again is harmless. Since the helper filters out every spelling of the placeholder, creativeId can only equal DEFAULT_VALUE when neither field has an identifier, which keeps the simple comparison in hasCreativeId correct.

The comment on DEFAULT_VALUE needs to mention its second role, because the constant now decides what counts as absent. Tests should pin down content winning over a different attribute, the attribute used when the content is "unknown", "Unknown" or blank, and the case where nothing is given. For the comparison, they should cover identifiers in different places, registries differing only in case, different registries with the same identifier, and two elements whose registry is "unknown", which must not match.

@@ -4,6 +4,10 @@
  * a parcel and reading back depend on the same field order: idRegistry, idValue, then value. Any
  * attribute or content the parser does not supply falls back to DEFAULT_VALUE, so all three
  * properties stay non-null.
+ *
+ * The creative's identifier can arrive in the idValue attribute, in the element content, or in
+ * both. The creativeId property picks the one to use; it is computed from the stored fields and
+ * takes no part in the parcel or in equality.
  */
 package com.naver.ads.internal.video
 
@@ -20,6 +24,32 @@
     val idValue: String = DEFAULT_VALUE,
     override val value: String = DEFAULT_VALUE,
 ) : UniversalAdId {
+
+    /**
+     * The identifier of the creative, whichever part of the element carries it. The content wins
+     * over the idValue attribute, and surrounding whitespace is dropped. It is DEFAULT_VALUE when
+     * neither part gives an identifier.
+     */
+    val creativeId: String
+        get() = specifiedOrNull(value) ?: specifiedOrNull(idValue) ?: DEFAULT_VALUE
+
+    /**
+     * Whether creativeId is a real identifier and not the DEFAULT_VALUE placeholder.
+     */
+    val hasCreativeId: Boolean
+        get() = creativeId != DEFAULT_VALUE
+
+    /**
+     * Whether both elements name the same creative in the same registry, even if one carries the
+     * identifier in the attribute and the other in the content. Elements without a registry or
+     * without an identifier never match.
+     */
+    fun identifiesSameCreative(other: UniversalAdIdImpl): Boolean {
+        val registry = specifiedOrNull(idRegistry) ?: return false
+        return hasCreativeId &&
+            registry.equals(specifiedOrNull(other.idRegistry), ignoreCase = true) &&
+            creativeId == other.creativeId
+    }
 
     /**
      * Rebuilds an instance by reading three strings in the order writeToParcel writes them; a null
@@ -65,7 +95,8 @@
 
         /**
          * Used as the fallback for both attributes and for the content, so callers never see a
-         * null here.
+         * null here. It also marks a field as unspecified: creativeId skips it, in any letter
+         * case, and returns it only when neither field holds an identifier.
          */
         const val DEFAULT_VALUE = "unknown"
 
@@ -82,6 +113,16 @@
             return UniversalAdIdImpl(idRegistry, idValue, value)
         }
 
+        /**
+         * Returns the trimmed field, or null when it is blank or only holds the DEFAULT_VALUE
+         * placeholder.
+         */
+        private fun specifiedOrNull(field: String): String? {
+            return field.trim().takeUnless {
+                it.isEmpty() || it.equals(DEFAULT_VALUE, ignoreCase = true)
+            }
+        }
+
         @Throws(IOException::class, XmlPullParserException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): UniversalAdIdImpl {
             return parse(xpp)
